Moving from one fragment to another, as a tab bar does, currently takes two separate calls, and each commits on its own. Between them the container shows either nothing or both fragments. If the fragment to reveal turns out not to be there, the old one may already be hidden and the screen stays blank. Callers need to swap fragments as a single change, both when the target is already added and when it is being added for the first time. If the target cannot be shown, nothing should be hidden. The existing calls must keep behaving as they do.

The helper changes one fragment per call. showFragment finds a fragment by tag, raises its cap to RESUMED and commits at once; hideFragment does the opposite with STARTED and also commits at once. addFragment has the same shape, with an add in front. Each is fine alone, but a screen that switches between fragments in one container needs two of them together, and nothing here lets a caller combine them.

Because both commits are synchronous, the middle state is real and not just a queued intention. Take a container holding "home", visible, and "news", hidden. Today the caller runs hideFragment with "home", and when it returns the fragment manager has already hidden home and capped it at STARTED. Only then does showFragment with "news" start its own transaction. In between, no fragment in the container is visible. With the calls the other way round, both are visible and both are allowed to be resumed at the same moment.

The worse case is a target that does not exist. If "news" was never added, hideFragment still hides home, and showFragment then gets null from the lookup and returns quietly. The container ends up blank and the caller gets no signal, since both methods return void. The caller could avoid that only by looking the fragment up itself first, which is the very work this class is there to take over.

So I want the decision and the change in one place: look up the target first, give up before touching anything if it is unusable, and otherwise put the hides and the reveal into one transaction. That becomes switchFragment, taking the tag to show and any number of tags to hide. For the same example, switchFragment with "news" and "home" queues hide and STARTED for home, then show and RESUMED for news, and commits once. With "news" missing it returns before a transaction exists, and home stays as it was.

A target that is created lazily needs the same treatment. A tab opened for the first time is not yet in the manager, so switchFragment alone would leave callers pairing addFragment with hideFragment and meeting the same gap. addFragmentAndHide covers that: it runs the checks addFragment has now, queues the hides, then adds the new fragment with its RESUMED cap. addFragment becomes a call to it with no tags to hide, which leaves an add, a cap and a synchronous commit, the same operations as at present.

I consider sweeping the manager's fragment list and hiding everything else in the same container. It would spare callers from naming the tags, but it would also reach fragments that this helper did not add and that some other code probably manages. The existing methods act only on tags they are handed, so explicit tags fit better. A tab screen can simply pass all its tags every time.

That last usage means the target's own tag may well appear among the tags to hide. Queuing a hide and a show for one fragment would make the outcome depend on operation order, and worse, if the target is already visible the show is skipped and the hide would win. So the hiding step takes the fragment to keep and passes over it by identity. switchFragment with "news" and then "home", "news" therefore hides only home, whether or not news is on screen already.

The rules for when to act already exist inside showFragment and hideFragment, and I do not want second copies of them. The visible check moves into queueShow, and the missing, not added or already hidden check moves into queueHide, which works through its tags one at a time. The pairing of hide with STARTED and show with RESUMED then lives in those two helpers for every path that works by tag. hideFragment passes null as the fragment to keep, since it has none to protect.

Moving the checks has one consequence to handle. Today showFragment on a visible fragment returns without committing anything, and hideFragment on a hidden one does the same. Once the checks sit in the queueing step, the transaction has been created by the time we know there is nothing to do. An empty synchronous commit is not quite free, because commitNowAllowingStateLoss still goes through the fragment manager and can throw if the manager is already executing transactions. commitIfQueued therefore asks isEmpty first, so those calls stay silent as before.

switchFragment is stricter about its target than showFragment. showFragment rejects only a null lookup, or a fragment that is already visible. A lookup by tag can also return a fragment that the manager knows of but that is not currently added, for instance one held by the back stack. Hiding the others for the sake of such a fragment would bring back the blank container, so switchFragment also requires isAdded. I leave showFragment's own condition alone, because tightening it would change what current callers get.

If the target is visible already, switchFragment still hides the other tags. That is useful when an earlier sequence left two fragments showing, since one call then brings the container back to a single one. In addFragmentAndHide an already added fragment still means nothing happens, hides included, and the comment there now points to switchFragment as well as showFragment. The hides are looked up before the new fragment is added, so if an older fragment carries the same tag and that tag is listed, it is the older one that gets hidden.

Two limits remain. State loss is still allowed, so a switch made after the state is saved may be lost on restore, but as one transaction it is lost or kept whole. The commit is also still synchronous, so calling either new method from inside another running transaction fails just as the current ones do. Neither is something a swap should alter on its own.

Tests should pin the outcomes after a single call. With home visible and news hidden, a switch leaves home hidden and at most STARTED, and news shown and able to reach RESUMED. With an unknown target, home stays visible. With the target listed among the tags to hide, it stays visible, including when it was visible beforehand. Adding with a hide tag should leave the new fragment shown and the old one hidden, while container 0 should hide nothing. For the old methods, repeating showFragment on a visible fragment or hideFragment on a hidden one should still commit nothing.

@@ -5,6 +5,9 @@
  * hideFragment look fragments up by tag, so they must use the tag that was given when the fragment
  * was added. Every transaction commits synchronously and allows state loss. If the context is not
  * a FragmentActivity, each method does nothing.
+ *
+ * switchFragment and addFragmentAndHide swap fragments in a single transaction. They look up the
+ * fragments to hide by tag in the same way.
  */
 package app.ads2;
 
@@ -13,11 +16,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
 
     public static void addFragment(Context context, int container, Fragment show, String showTag) {
+        addFragmentAndHide(context, container, show, showTag);
+    }
+
+    /**
+     * Adds a visible fragment and hides those tagged hideTags in the same transaction. If the
+     * fragment cannot be added, nothing is hidden.
+     */
+    public static void addFragmentAndHide(Context context, int container, Fragment show,
+                                          String showTag, String... hideTags) {
         // A container id of 0 is treated as no container, and nothing is added.
         if (show == null || container == 0) {
             return;
@@ -28,7 +41,7 @@
             return;
         }
         // Adding a fragment that is already added would throw, so it is skipped here. Use
-        // showFragment to reveal it instead.
+        // showFragment or switchFragment to reveal it instead.
         if (show.isAdded()) {
             return;
         }
@@ -36,8 +49,9 @@
         // commitNowAllowingStateLoss applies the change before this method returns. It does not
         // throw after the state has been saved, but in that case the change may be lost when the
         // state is restored.
-        manager.beginTransaction()
-                .add(container, show, showTag)
+        FragmentTransaction transaction = manager.beginTransaction();
+        queueHide(manager, transaction, show, hideTags);
+        transaction.add(container, show, showTag)
                 .setMaxLifecycle(show, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
@@ -71,16 +85,13 @@
         }
 
         Fragment show = findFragment(manager, showTag);
-        // isVisible is true only when the fragment is added, not hidden and its view is attached.
-        // A fragment that is already visible is left as it is.
-        if (show == null || show.isVisible()) {
+        if (show == null) {
             return;
         }
 
-        manager.beginTransaction()
-                .show(show)
-                .setMaxLifecycle(show, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        queueShow(transaction, show);
+        commitIfQueued(transaction);
     }
 
     public static void hideFragment(Context context, String hideTag) {
@@ -89,15 +100,30 @@
             return;
         }
 
-        Fragment hide = findFragment(mgr, hideTag);
-        // A fragment that is missing, not added or already hidden is left unchanged.
-        if (hide == null || !hide.isAdded() || hide.isHidden()) {
+        FragmentTransaction transaction = mgr.beginTransaction();
+        queueHide(mgr, transaction, null, hideTag);
+        commitIfQueued(transaction);
+    }
+
+    /**
+     * Shows the fragment tagged showTag and hides those tagged hideTags in one transaction. If
+     * showTag matches no added fragment, nothing is hidden. hideTags may include showTag.
+     */
+    public static void switchFragment(Context context, String showTag, String... hideTags) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
             return;
         }
-        mgr.beginTransaction()
-                .hide(hide)
-                .setMaxLifecycle(hide, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+
+        Fragment show = findFragment(manager, showTag);
+        if (show == null || !show.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        queueHide(manager, transaction, show, hideTags);
+        queueShow(transaction, show);
+        commitIfQueued(transaction);
     }
 
     /**
@@ -113,6 +139,33 @@
         return manager;
     }
 
+    private static void queueShow(FragmentTransaction transaction, Fragment show) {
+        // isVisible is true only when the fragment is added, not hidden and its view is attached.
+        // A fragment that is already visible is left as it is.
+        if (!show.isVisible()) {
+            transaction.show(show).setMaxLifecycle(show, Lifecycle.State.RESUMED);
+        }
+    }
+
+    private static void queueHide(FragmentManager manager, FragmentTransaction transaction,
+                                  Fragment keep, String... hideTags) {
+        for (String hideTag : hideTags) {
+            Fragment hide = findFragment(manager, hideTag);
+            // A fragment that is missing, not added or already hidden is left unchanged, and so
+            // is the one to keep.
+            if (hide == null || hide == keep || !hide.isAdded() || hide.isHidden()) {
+                continue;
+            }
+            transaction.hide(hide).setMaxLifecycle(hide, Lifecycle.State.STARTED);
+        }
+    }
+
+    private static void commitIfQueued(FragmentTransaction transaction) {
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private static Fragment findFragment(FragmentManager manager, String tag) {
         if (manager == null) {
             return null;
